Two share links that differ only in their title or notes currently compare equal. The share sheet shows and edits both texts, so any code that compares links to decide whether something changed treats a renamed link, or one with new notes, as the old one and may keep stale text. Links should count as equal only when title and notes match too. A link's hash must not move when its title or notes are filled in or edited afterwards, and its printed form should stay as it is. The comments should describe the new rule.

The equality check on TripShareLink ends at the view count: once includeNotes matches, the answer is simply whether the two views values are the same. The title and notes strings are never consulted, and the comment on notes says so outright. That rule would suit a class that only mirrors what goes over the wire, but this one also carries two texts that the share sheet displays and edits.

The sheet passes shareLink.title and shareLink.notes straight into its editable fields, so from the user's side they are as much part of the link as its url. Code that uses equality to ask whether a link is new gets the wrong answer when only those texts moved. Common holders of UI state drop a value that equals the one they already have, and remembered values keyed on a link are kept while the key stays equal. The program probably relies on at least one of these, though I still have to check where links are held.

Take two links with the same visibility, token "abc", both flags true and views 3, one titled "Rome" and the other "Rome in May", both with empty notes. Under the present lines the comparison reaches the last branch, finds 3 equal to 3 and returns true, so the renamed link passes for the old one. With the new lines the view counts match, the titles do not, and the result is false. If the titles also match but one link has notes "Bring passports" and the other has none, the present answer is again true, and the new one is false from the final comparison.

I extend the existing chain instead of adding a separate comparison method. A second method would help only callers that know to ask for it, while state holders and collections call equals themselves. The chain already ends in a plain return, so turning the views test into one more early exit and putting title and notes after it keeps the shape of the code. The views test itself loses nothing: links whose counts differ are still unequal. For the strings I use Intrinsics.areEqual, as the neighbouring code does for token and url, and it also copes with a null should someone assign one to these public fields.

The hash deserves more care than equality. Title and notes are public and not final, and their comment says they are filled from the server's answer, which means after the link has been constructed. If they fed the hash, a link placed in a hash set or used as a map key before being filled would end up in the wrong bucket and could no longer be found. So I leave hashCode computing what it computes now and state the reason in a comment at its head.

Leaving them out of the hash is allowed by the contract, which only demands that equal objects have equal hashes. Links that are equal under the new rule agree on everything they agreed on before, plus the two texts, so their hashes still match. The "Rome" and "Rome in May" links share a hash and are told apart by equals, which costs one extra comparison on a collision and nothing more.

I also leave toString alone. Its text names items, token, url, includeBookings, includeNotes and views, and nothing about comparing links requires that text to change. The consequence is that two unequal links can now print identically, which could puzzle someone reading a failed assertion, so a short comment there says so. The class description and the comments on the two fields have to change as well, since they currently state the opposite of the new rule.

There are limits I accept. Assigning a new title to a link in place still leaves that object equal to itself, so a holder that is handed the same instance again sees no change; only a comparison between two instances improves. Solving that would mean making the fields observable or immutable, which would reach into the sheet and into whatever fills them, and that is a different piece of work.

The other side of the new rule is a freshly decoded link. Its title and notes start as empty strings, so it is now unequal to an earlier link that has already been filled with real text, even when everything from the server matches. That is correct, because the two would display differently, but if some code publishes a link before filling it, the sheet could briefly show empty fields where the old link used to be retained. That order still has to be checked where ShareLinkDetails is used.

A test should pin down that links alike in everything are equal with equal hashes, that a difference in title alone and in notes alone each makes them unequal in both directions, and that a difference in views still does. It should also record a link's hash, assign a title and notes, and expect the same hash, ideally by finding the link again in a HashSet it joined beforehand. One assertion that the printed form is unaffected by the title would guard the last part.

@@ -2,8 +2,8 @@
  * Describes a share link for a trip: an optional Visibility, a required token and url, two
  * inclusion flags, a view count, and editable title and notes strings. The only constructor shown
  * is the one for the serializer; it rejects input lacking token or url and fills every other
- * absent element with a fixed default. Equality, hashing and the string form cover only the six
- * serialized fields.
+ * absent element with a fixed default. Equality covers the six serialized fields as well as title
+ * and notes. Hashing and the string form cover only the six serialized fields.
  */
 package app.networking;
 
@@ -40,14 +40,24 @@
             return false;
          } else if (this.includeNotes != that.includeNotes) {
             return false;
+         } else if (this.views != that.views) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.title, that.title)) {
+            // The share sheet shows title and notes, so a link that differs only there is a
+            // different link to whoever compares the two.
+            return false;
          } else {
-            return this.views == that.views;
+            return Intrinsics.areEqual(this.notes, that.notes);
          }
       }
    }
 
    @Override
    public int hashCode() {
+      // title and notes are compared by equals but left out here on purpose: they are assigned
+      // after construction, and a link already held in a hash set or map must keep its hash when
+      // they change. Equal links still have equal hashes, because equals checks every field that
+      // is hashed below.
       Visibility items = this.items;
       // A null items starts the hash at 0. The remaining fields are then folded in with the
       // multiplier 31, in declaration order.
@@ -60,6 +70,8 @@
 
    @Override
    public String toString() {
+      // Only the serialized fields are printed, so two links that differ in title or notes are
+      // unequal but print alike.
       return "TripShareLink(items=" + this.items + ", token=" + this.token + ", url=" + this.url + ", includeBookings=" + this.includeBookings + ", includeNotes=" + this.includeNotes + ", views=" + this.views + ")";
    }
 
@@ -105,11 +117,14 @@
    /**
     * The link's title and notes as the trip's share sheet shows and edits them (TripShareContent): not in the wire form
     * above; app.trip.ShareLinkDetails fills them from what the server answered for this link.
+    * Until then both are empty, and a link not yet filled is unequal to a filled one with the same
+    * serialized fields, unless the filled texts are empty too.
     */
    public String title = "";
    /**
-    * Neither title nor notes takes part in equals, hashCode or toString, so two links that differ
-    * only in these fields compare equal.
+    * Both title and notes take part in equals, so two links that differ only in these fields
+    * compare unequal. Neither takes part in hashCode or toString, so assigning them leaves the
+    * hash and the string form of a link as they were.
     */
    public String notes = "";
 }
